The goods model carries both the number of units offered in a flash sale and the number already sold, but it offers nothing derived from the pair. Each screen works out progress and sold-out state itself, and the percentage formula misbehaves at the edges. With no units offered it produces a nonsense value. When sales exceed the offer it goes past 100. The model should answer three questions directly: how far the sale has progressed as a bounded percentage, how many units remain, and whether the item is sold out. Screens should then agree with each other and stay within sensible bounds.

Today the model only stores saleNum and skuActiveNumber as plain ints that default to 0, with a getter and setter for each and no relation enforced between them. The comment on setStoreNum says as much for the counts. Everything built from the two numbers lives in the adapters. The remind adapter computes its progress bar as (int) (saleNum * 100.0F / skuActiveNumber). The list adapter decides an item is sold out when skuActiveNumber == saleNum. The two rules are repeated per screen, and neither handles the awkward inputs.

The weak spot is the percentage. Because the literal is a float, dividing by a zero skuActiveNumber does not throw. With saleNum 3 and skuActiveNumber 0, the result is positive infinity, and casting that to int gives 2147483647. With saleNum 0 and skuActiveNumber 0, the result is NaN, which casts to 0. If saleNum runs past the offer, say 15 sold of 10, the bar is asked to show 150. Only an ordinary case such as 12 of 30 gives a sane 40.

I want the model, which owns both numbers, to expose the derived values. I will add three methods next to the related getters. The first gives a sale progress percentage: it returns 0 when skuActiveNumber is 0 or negative, otherwise it applies the same float expression and clamps the result to the range 0 to 100. The second gives the units remaining, which is skuActiveNumber minus saleNum, never below 0. The third gives a sold-out flag, true when saleNum is at or above skuActiveNumber. I keep the float formula rather than switching to integer division so that every ordinary case yields exactly the number the remind adapter produces today, truncation included. For 12 of 30, both old and new give 40. For 1 of 3, both give 33.

For the sold-out test I deliberately use saleNum >= skuActiveNumber instead of a stricter rule such as requiring a positive offer. The list adapter already treats equal counts as sold out, and that includes an unset record with 0 and 0, so the new flag agrees with it there. It also adds the oversold case, 15 of 10, which equality misses. The progress helper returns 0 for the 0 and 0 record, matching what the NaN cast gives today, so the bar does not jump for those records. The visible differences are for a positive saleNum over a zero offer, where the old expression gives 2147483647 and the new one gives 0, and for sales past the offer, where the old 150 for 15 of 10 becomes 100. The remaining count for 15 of 10 is 0, not -5.

I am not touching the adapters or any existing getter or setter, so every current call compiles and returns what it does now. The stored fields, their names and their types stay as they are. The new methods read fields and keep no state, so the JSON field mapping the server relies on is unchanged. Adding public methods does alter Java's default serialization hash. Instances are probably only handed between screens of the same build, where that does not matter, but it is worth keeping in mind.

Two comments need mending. The class header says getBroadHeading is the only accessor that returns something other than a stored value. It stays true of field accessors, but I will say plainly that the new helpers are computed from saleNum and skuActiveNumber and store nothing. I will also put a short note on the skuActiveNumber field pointing at saleNum and the derived helpers, so the pairing is stated where the field is declared.

Edge cases I have weighed: a negative skuActiveNumber is treated like zero for progress. A negative saleNum clamps progress at 0, and for remaining it simply adds to the offer, since the setters accept whatever is given. Overflow in the subtraction needs values near the int limits, which counts from the server will not reach.

A test should pin down several cases. Progress should be 40 for 12 of 30, 0 for 0 of 0, 0 for 3 of 0, 100 for 10 of 10, and 100 for 15 of 10. Remaining should be 18 for 12 of 30 and 0 for 15 of 10. The sold-out flag should be true for 0 of 0, 10 of 10 and 15 of 10, and false for 12 of 30. A fresh GoodsModel, with both counts at 0, should report progress 0, remaining 0 and sold out.

@@ -2,8 +2,10 @@
  * Plain data holder for one goods record. Every field is read and written through its own getter
  * and setter with no checks, so values are kept exactly as given. Numeric fields are primitives
  * and read 0 or 0.0 when never set, while strings, the GroupTagBean and the coupon list stay null
- * until set. getBroadHeading is the only accessor that returns something other than the stored
- * value. Instances can be passed around in serialized form because the class is Serializable, and
+ * until set. getBroadHeading is the only field accessor that returns something other than the
+ * stored value; the sale progress, remaining-units and sold-out helpers are computed from saleNum
+ * and skuActiveNumber and store nothing. Instances can be passed around in serialized form because
+ * the class is Serializable, and
  * @Keep stops the class and its members from being stripped when the code is minified.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model;
@@ -84,6 +86,10 @@
     private int setTop;
     private String sex;
     private String showParam;
+    /**
+     * Paired with saleNum by getSaleProgress, getSkuActiveRemaining and isSkuActiveSoldOut; the
+     * stored value itself is never adjusted.
+     */
     private int skuActiveNumber;
     private String skuMsmoey;
     private String slogan;
@@ -241,6 +247,17 @@
         return saleNum;
     }
 
+    /**
+     * Share of skuActiveNumber already sold, as a whole percentage. Computed as
+     * saleNum * 100.0F / skuActiveNumber and truncated, but 0 when skuActiveNumber is 0 or
+     * negative, and kept between 0 and 100 when saleNum is negative or runs past the offer.
+     */
+    public int getSaleProgress() {
+        if (skuActiveNumber <= 0) return 0;
+        int progress = (int) (saleNum * 100.0F / skuActiveNumber);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -269,6 +286,22 @@
     }
 
     /**
+     * Units of skuActiveNumber not yet sold, never below 0. For example, 30 offered and 12 sold
+     * gives 18, while 10 offered and 15 sold gives 0.
+     */
+    public int getSkuActiveRemaining() {
+        return Math.max(0, skuActiveNumber - saleNum);
+    }
+
+    /**
+     * True once saleNum has reached skuActiveNumber. Equal counts, 0 and 0 included, count as
+     * sold out, and so does a saleNum above skuActiveNumber.
+     */
+    public boolean isSkuActiveSoldOut() {
+        return saleNum >= skuActiveNumber;
+    }
+
+    /**
      * Returned exactly as stored, with no default applied.
      */
     public String getSkuMsmoey() {
